A time delay schedule can only be built from a raw millisecond count, so callers convert hours, days or weeks by hand. Once built, nobody outside the package can ask a schedule what delay it holds. It should be possible to give the delay in any standard time unit, and to read the delay back in milliseconds or in a chosen unit.

Today the schedule has a single constructor taking `pTimeDelay`, stored as-is in `mTimeDelay`, and that field has package access only. The process definition parser sits in the same package, but the state machine transforms live in another package and probably compute `pInitialTimeDelay` themselves before handing it over. Anyone who wants a delay of, say, 90 minutes has to multiply by 60 and by 1000 themselves. That kind of conversion is easy to get wrong by a factor of 1000. A caller that holds a schedule typed as this class has no way to learn its delay short of parsing the localized output of `toString(Locale)`, which is meant for people to read.

I plan to add a second constructor that takes a count and a `java.util.concurrent.TimeUnit`, plus two public accessors: one returning the delay in milliseconds and one converting it into a requested unit. `TimeUnit` is in the standard library, so the only other change is the import. The new constructor delegates to the existing one, so `mTimeDelay` is still set in one place, and no new state is added. I prefer this to a set of factory methods per unit (weeks, days, hours and so on). Those would multiply the API surface and copy the unit arithmetic that `toString(Locale)` already spells out. `TimeUnit` already covers every unit from nanoseconds to days.

For the edge cases, `TimeUnit.toMillis` saturates instead of wrapping. `Long.MAX_VALUE` days therefore becomes a delay of `Long.MAX_VALUE` milliseconds rather than a negative number, though `getNextJobTime` adding it to any positive last-occurrence time still wraps to a negative time in the past. Units finer than a millisecond truncate, so 1500 microseconds becomes a delay of 1 ms. For the reading side, `getTimeDelay(TimeUnit)` converts through `TimeUnit.convert`, which also truncates toward zero. A delay of 5,400,000 ms reads back as 1 in `TimeUnit.HOURS` and 90 in `TimeUnit.MINUTES`. A null unit throws a `NullPointerException` from the unit call. I think that is acceptable and consistent with the rest of the class, which does not guard its arguments either.

Here is an example. Today a caller writes `new TimeDelaySchedule(5400000)` to get 90 minutes, and the only way back to that number is the text "1 hour 30 minutes" assembled by `toString`. With the new constructor, `new TimeDelaySchedule(90, TimeUnit.MINUTES)` stores the same 5,400,000 ms. It is equal to the millisecond-built instance under `equals`, has the same hash code and prints the same string. `getTimeDelay()` returns 5400000. Existing callers that pass milliseconds are untouched, because the original constructor and its behaviour stay exactly as they are.

A test should pin down that the unit constructor and the millisecond constructor produce equal schedules with identical `getNextJobTime` results for a fixed last-occurrence time. It should also check that values near `Long.MAX_VALUE` saturate, and that `getTimeDelay(TimeUnit)` truncates as described for the hours and minutes example.

@@ -4,6 +4,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 //
 // TimeDelaySchedule
@@ -43,6 +44,36 @@
     // The delay is in milliseconds and is not checked here.
     super();
     mTimeDelay = pTimeDelay;
+  }
+
+  //-------------------------------------
+  // This constructor is used to create a schedule whose delay is given
+  // in an arbitrary time unit instead of milliseconds.  The duration is
+  // converted to milliseconds; conversions that would overflow saturate
+  // to Long.MAX_VALUE or Long.MIN_VALUE, and units finer than a
+  // millisecond are truncated.
+  //
+  // @param pDuration is the time delay, expressed in pUnit
+  // @param pUnit is the unit of pDuration
+  //-------------------------------------
+  public TimeDelaySchedule(long pDuration, TimeUnit pUnit) {
+    this(pUnit.toMillis(pDuration));
+  }
+
+  //-------------------------------------
+  // Return the time delay of this schedule in milliseconds.
+  //-------------------------------------
+  public long getTimeDelay() {
+    return mTimeDelay;
+  }
+
+  //-------------------------------------
+  // Return the time delay of this schedule converted to the given unit.
+  // Conversions to coarser units are truncated.
+  // @param pUnit is the unit to express the delay in
+  //-------------------------------------
+  public long getTimeDelay(TimeUnit pUnit) {
+    return pUnit.convert(mTimeDelay, TimeUnit.MILLISECONDS);
   }
 
   //-------------------------------------
